The expected credit limit screen always opens with the maximum amount filled in. A flow that already knows a more suitable amount cannot pass it on, so the user has to erase the maximum and type the amount again.

Let whoever opens the screen give an optional starting amount together with the minimum and maximum when creating the fragment. An amount outside the range should be moved to the nearest allowed one, so that Next can still start enabled. Without a starting amount the screen must open with the maximum, and existing ways of creating the fragment must keep working.

When the view is created, the fragment reads max_credit_sum from its arguments, stores it in viewModel.maxCreditSum and immediately puts that same number into etInput. Nothing else can influence the first value of the field. With a minimum of 1000 and a maximum of 50000 the field always opens with 50000, even if the caller knows that 25000 is the sensible figure. The maximum serves both as a limit and as a suggestion, and the need is to separate those two roles.

The second half of the gap is in the companion object. Its newInstance() takes no parameters and returns a bare fragment, while onViewCreated expects integers under min_credit_sum and max_credit_sum. A caller therefore has to know the key strings and build the Bundle itself. If I only introduced a third key, that would be one more string to copy around. So I want a newInstance that accepts the limits and the optional starting amount, with the three keys named as constants beside it.

The starting amount belongs in the arguments, not in a property on the fragment. The two limits already travel that way, and arguments are kept when the system recreates a fragment, whereas a plain property set by the caller would be lost. The key strings for the minimum and maximum must not change, because callers that fill the Bundle by hand probably use those literals. The constants simply carry the same text.

Absence has to be distinguished from zero. A one-argument getInt returns 0 for a missing key, as the comment above the minimum already says, and 0 would be a poor sign for "no starting amount". The two-argument getInt solves this: I pass viewModel.maxCreditSum as the default, so a Bundle without the new key produces the maximum. In the factory, a null starting amount leaves the key out altogether and leads to the same default.

Next is a reason to keep the starting amount inside the range. Right after the text is set, btnNext.isEnabled becomes true unconditionally. That is reasonable while the field holds the maximum, but an unchecked amount from a caller could put an unacceptable value in the field next to an enabled button. I could make the enabled state depend on the amount, but then the screen might open in an error state the user did nothing to cause. Moving the amount to the nearest limit keeps the existing line correct and gives the user a usable first value.

For the range I chain coerceAtLeast with the minimum and then coerceAtMost with the maximum. A single coerceIn would be shorter, but it throws IllegalArgumentException when the minimum is greater than the maximum. Today such an inconsistent pair still opens the screen with the maximum in the field, and a prefill option should not turn that into a crash. With the maximum applied last, the result for that pair is still the maximum.

Concretely, take a minimum of 1000 and a maximum of 50000. The present lines set the text to 50000 whatever else the Bundle contains. With the new lines a starting amount of 25000 gives 25000, 500 gives 1000, 80000 gives 50000, and no starting amount gives 50000 as before. The InputFilter.LengthFilter still takes its length from the maximum, five characters here, and each of these results fits into it.

The order of the steps matters. The helper reads both limits from the view model, so it may run only after maxCreditSum has been assigned; the minimum is assigned at the start of onViewCreated. I compute the amount directly after the maximum is stored and before the filter and the text are set. The existing comment says that the watcher is already attached at this point, so it probably validates the starting amount just as it does the maximum today. The part of that comment about the field starting with the maximum would become false, so it has to be reworded, and the file header should mention the option too.

Compatibility is simple to keep. AuthFragment creates the screen with the plain constructor, and other code casts to ExpectedCreditLimitFragment, so the constructor and the class name stay. The parameterless newInstance() stays as well, and the new function is an overload with two required parameters, so a call without arguments still resolves to the old one. AuthFragment can adopt the new option later, and until then its users should see the maximum.

A test should pin down the first text of etInput for five cases: no starting amount, one inside the range, one below the minimum, one above the maximum, and a minimum greater than the maximum. A starting amount of 0 with a minimum of 1000 deserves its own check, because it must give 1000 and not be mistaken for a missing key. It is also worth asserting that the new factory writes the limits under min_credit_sum and max_credit_sum, and that it leaves the third key out when the starting amount is null.

@@ -3,7 +3,8 @@
  * maximum taken from the fragment arguments. The text watcher writes validity and min/max error
  * values into the view model. The fragment reflects the view model's result, button and message
  * observables in the error label and the Next button. Next strips spaces from the input and hands
- * it to the AuthFragment view model behind the navigator.
+ * it to the AuthFragment view model behind the navigator. The arguments may also hold a starting
+ * amount for the field; without one the field starts at the maximum.
  */
 package com.bank
 
@@ -30,7 +31,7 @@
         // getInt returns 0 when the key is absent, so a missing minimum lets any amount of 0 or
         // more pass the lower check.
         arguments?.let { args ->
-            viewModel.minCreditSum = args.getInt("min_credit_sum")
+            viewModel.minCreditSum = args.getInt(ARG_MIN_CREDIT_SUM)
         }
 
         with(binding) {
@@ -98,13 +99,15 @@
             }
 
             // The maximum is read only after the watcher is attached. The length filter caps input
-            // at the maximum's digit count, five for 50000, and the field starts filled with the
-            // maximum and with Next enabled.
+            // at the maximum's digit count, five for 50000. The field starts filled with the
+            // starting amount, which always lies within the limits, so Next starts enabled.
             arguments?.let { args ->
-                viewModel.maxCreditSum = args.getInt("max_credit_sum")
+                viewModel.maxCreditSum = args.getInt(ARG_MAX_CREDIT_SUM)
+                // Needs both limits, so it is worked out only after the maximum is stored.
+                val startingSum = resolveStartingSum(args)
                 binding.etInput.apply {
                     filters = arrayOf(InputFilter.LengthFilter(viewModel.maxCreditSum.toString().length))
-                    setText(viewModel.maxCreditSum.toString())
+                    setText(startingSum.toString())
                 }
                 binding.btnNext.isEnabled = true
             }
@@ -116,7 +119,28 @@
     }
 
     companion object {
+        const val ARG_MIN_CREDIT_SUM = "min_credit_sum"
+        const val ARG_MAX_CREDIT_SUM = "max_credit_sum"
+        const val ARG_STARTING_CREDIT_SUM = "starting_credit_sum"
+
         fun newInstance() = ExpectedCreditLimitFragment()
+
+        /**
+         * Creates the screen with its limits and, optionally, the amount the field starts with.
+         * A starting amount outside the limits is moved to the nearest one; with null the field
+         * starts at the maximum.
+         */
+        fun newInstance(
+            minCreditSum: Int,
+            maxCreditSum: Int,
+            startingCreditSum: Int? = null,
+        ) = ExpectedCreditLimitFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MIN_CREDIT_SUM, minCreditSum)
+                putInt(ARG_MAX_CREDIT_SUM, maxCreditSum)
+                startingCreditSum?.let { putInt(ARG_STARTING_CREDIT_SUM, it) }
+            }
+        }
     }
 
     /**
@@ -124,6 +148,19 @@
      */
     private fun navigateBack() {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns the starting amount from the arguments, moved into the allowed range, or the maximum
+     * when the arguments hold none. Both limits must already be in the view model.
+     */
+    private fun resolveStartingSum(args: Bundle): Int {
+        val requestedSum = args.getInt(ARG_STARTING_CREDIT_SUM, viewModel.maxCreditSum)
+        // Unlike coerceIn, this does not throw when the minimum is above the maximum; the maximum
+        // wins then.
+        return requestedSum
+            .coerceAtLeast(viewModel.minCreditSum)
+            .coerceAtMost(viewModel.maxCreditSum)
     }
 
     /**
